After a user opens one of their collection accounts from this list and changes it, coming back shows the list exactly as it was before the change. The row keeps its old details, and tapping it again opens the edit screen with the outdated account, so the user may edit stale values. The list should show the accounts as they are now whenever the user returns from editing. A slower earlier load must never overwrite a newer one. A tap on a row that has just disappeared in a reload must not crash the screen.

Today the accounts are requested in one place only. initData calls apiUser.getAccounts(1) and, in onS, hands the result to accountAdapter.setNewData. Nothing asks for the accounts again when the activity becomes visible a second time. The click listener takes the CollectionAccount at the tapped position out of adapter.getData() and passes that object to JumpUtil.setModifyAccountActivity. The user then edits the account on another screen and presses back. This activity is only restarted, not recreated, so the adapter still holds the list from the first load. The row that was just edited shows its old values. A second tap hands the edit screen the same stale object again.

The cause is that the list is treated as fixed for the life of the activity, while the screen it opens exists to change those accounts. The fix is to load again after an edit. I want the reload only when the user actually went to the edit screen. Leaving the app for the home screen and coming back should not trigger another request and loading indicator for nothing. So I keep a private boolean, reloadOnReturn. The click listener sets it just before calling JumpUtil.setModifyAccountActivity. An override of onRestart checks it, clears it and calls initData.

I choose onRestart over onResume on purpose. onResume also runs right after the activity is first created, when the first load is probably already under way through initData. Reloading there would send two requests on every launch. onRestart only runs when an already stopped activity comes back, which is exactly the return from the edit screen. Because setNewData replaces the whole list rather than appending, calling initData a second time cannot duplicate rows, and the existing comment about that stays true.

A second request opens a gap that did not matter before. setBoDisplayRefresh(true) probably lets the user pull to refresh, which likely runs initData as well. So two getAccounts(1) calls can now overlap, and nothing guarantees that their answers come back in order. Say request 2 starts on return from the edit screen, the launch load having taken number 1, and the user then refreshes, starting request 3. If request 3 answers first and request 2 answers later, the present onS would replace the fresh list with the older answer. To prevent that, initData takes a request number from an incremented int field, accountRequestCount, into a final local. onS only calls setNewData when that number is still the latest. In the example, the late answer carries number 2 while the counter stands at 3, so it is ignored and the list keeps request 3's rows. super.onS still runs first in every case, so whatever the base listener does on success, probably ending the loading state, is unchanged.

Reloading also means the adapter's data can shrink while a tap is being delivered. For example, the edited account might have been removed so the list drops from three rows to two. A stale position of 2 would then make get(position) throw an IndexOutOfBoundsException. The listener therefore reads the data once into a List<?>, ignores positions outside 0 to size minus one, and casts only after that check. The comment above that code gets a sentence about this, so it no longer implies the position always matches. A valid tap behaves exactly as before: the same CollectionAccount reaches JumpUtil.setModifyAccountActivity with the same activity.

I do not change the request itself, the argument 1, the title or the layout. The call other code makes to open this activity through an Intent still works the same, because only internal state and a lifecycle override are new. The two fields are private, so the generated view binding is unaffected.

Edge cases. If the user returns without the reload finishing and taps a row, they get the object from the list that is current at that moment. That is no worse than today and is corrected once the answer arrives. If the request fails, the flag has already been cleared and the old rows remain. That matches how a failed first load leaves the list today. If the edit screen is left by going home and back, the flag is set and the reload simply happens on the first restart.

A test should pin down three things. First, returning from the edit screen issues exactly one more getAccounts(1) and shows the new result. Second, a restart without a preceding tap issues none. Third, when two responses arrive in reverse order, the adapter ends with the data of the later request. A tap with a position equal to the data size should open nothing and throw nothing.

@@ -34,10 +34,31 @@
      */
     ApiUser apiUser = ServiceManager.getInstance().createService(ApiUser.class);
     CollectionAccountAdapter accountAdapter;
+    /**
+     * Set when the edit screen is opened, so the list is requested again once the user comes back
+     * and shows the accounts as they are after the edit.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the account requests; only the answer to the newest one may replace the list, so a
+     * slow earlier answer cannot bring back rows that a later request has already replaced.
+     */
+    private int accountRequestCount;
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_collection_account;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the tapped account may have changed, so the rows shown
+        // are no longer current.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -51,8 +72,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's current data, which was last replaced by
-                // initData.
-                CollectionAccount collectionAccount = (CollectionAccount) adapter.getData().get(position);
+                // initData. A reload can shrink that data between the tap and this callback.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CollectionAccount collectionAccount = (CollectionAccount) data.get(position);
+                reloadOnReturn = true;
                 JumpUtil.setModifyAccountActivity(baseActivity, collectionAccount);
             }
         });
@@ -60,10 +86,15 @@
 
     @Override
     protected void initData() {
+        final int requestNumber = ++accountRequestCount;
         APIManager.startRequestOrLoading(apiUser.getAccounts(1), new BaseRequestListener<List<CollectionAccount>>(baseActivity) {
             @Override
             protected void onS(List<CollectionAccount> collectionAccountList) {
                 super.onS(collectionAccountList);
+                if (requestNumber != accountRequestCount) {
+                    // A newer request is on its way; its answer decides what the list shows.
+                    return;
+                }
                 // setNewData replaces the whole list rather than appending, so repeated loads do
                 // not duplicate rows.
                 accountAdapter.setNewData(collectionAccountList);
